The row binding in the question bank list still reads its text colour and background through the Resources lookups that newer Android versions mark deprecated. The selected and unselected branches also repeat the same two calls. Move to the supported, theme-aware lookups without changing how rows look.

Today each bound row picks one of two looks from myTiKuBean.isSelect. Each if/else branch calls context.getResources().getColor(...) and context.getResources().getDrawable(...) directly. Both single-argument methods are deprecated: getColor(int) since API 23 and getDrawable(int) since API 22. Neither takes the context's theme into account. The branches are also copies of each other, differing only in two resource ids. That is why the comment has to promise that "both branches set both values". A future edit to one branch could easily miss the other.

The support library's ContextCompat offers getColor(context, id) and getDrawable(context, id). On newer platforms they call the theme-aware methods, and on older ones they fall back to the Resources calls, so behaviour stays the same on every API level. The adapter already uses support classes such as RecyclerView and the Nullable annotation. The v7 RecyclerView library probably brings in the v4 support classes, so ContextCompat should need no new dependency, though that is worth checking in the build file. I could swap the calls inside each branch as they are. Instead I choose the two resource ids up front with conditional expressions and apply them once. That removes the duplication, and it makes the "always set both values" guarantee hold by construction rather than by discipline. The comment stays but is reworded, since there are no longer two branches.

For a selected bean, the code now gives white text on radius_solid_color25, and it still does. For an unselected bean, theme_blacker text on radius_solid_text_gray25 stays the same. A recycled row that was selected and is rebound with an unselected bean still gets both the text colour and the background reset, because both setters run on every bind. For plain colour and shape resources, the theme-aware lookup returns the same values as before.

The only other change is the new import for ContextCompat. A test should bind one selected and one unselected bean to the same holder in turn. It should then check that tv_title's current text colour and ll_item's background follow isSelect each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,15 +52,13 @@
                 // INVISIBLE keeps the arrow's space in the row, unlike GONE.
                 holder.iv_more.setVisibility(View.INVISIBLE);
                 // Selected rows get white text on radius_solid_color25, and other rows get
-                // theme_blacker text on radius_solid_text_gray25. Both branches set both values,
-                // so a recycled row never keeps the previous state.
-                if(myTiKuBean.isSelect){
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.radius_solid_color25));
-                }else {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.theme_blacker));
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.radius_solid_text_gray25));
-                }
+                // theme_blacker text on radius_solid_text_gray25. Both values are set on every
+                // bind, so a recycled row never keeps the previous state.
+                int textColorRes = myTiKuBean.isSelect ? R.color.white : R.color.theme_blacker;
+                int backgroundRes = myTiKuBean.isSelect
+                        ? R.drawable.radius_solid_color25 : R.drawable.radius_solid_text_gray25;
+                holder.tv_title.setTextColor(ContextCompat.getColor(context, textColorRes));
+                holder.ll_item.setBackground(ContextCompat.getDrawable(context, backgroundRes));
 
 
 
